Render code cannot tell what the EGL display it runs on supports. When the helper initialises EGL, the display reports its major and minor version, and the helper throws them away. Nothing exposes the display's extension list either. Any code that wants to choose a feature, such as a fence or an image extension, on the basis of the EGL version or an extension has to query EGL again on its own. After each start, the helper should remember the version and extensions of the display. Callers should be able to ask about both until the helper is finished.

Right now `start` calls `egl.eglInitialize(eglDisplay, new int[2])`. The array is created inline and never kept. The comment above that call says so directly: it receives the EGL major and minor version, "which are not kept". The helper never asks the display for its extension string at all. So `EglHelper` is the one object that holds the display, and it still answers nothing about what that display can do. The render thread gets a `GL` from `createSurface` and can ask GL things. It cannot ask EGL things without reaching past the helper for the display, and the helper keeps the display private.

The information exists at exactly one moment. `eglInitialize` fills the version array as part of bringing the display up. `eglQueryString` with `EGL10.EGL_EXTENSIONS` on the same display returns a space-separated list of extension names. Both belong with `start`, right after the display is initialised and before the config chooser runs. That way a subclass or later code that reads the results sees values for the display it is about to use. I will keep the version as two int fields, `eglMajorVersion` and `eglMinorVersion`, and keep the raw extension string. I will not parse the string into a set up front. Lookups will be rare, so a one-time split at query time is cheap. A stored string also stays simple to reset.

For reading, I am adding `getEglMajorVersion`, `getEglMinorVersion`, a convenience `isEglVersionAtLeast(major, minor)`, and `hasExtension(name)`. The version check compares the major number first and falls back to the minor only when the majors are equal. A caller writing `major >= 1 && minor >= 4` by hand gets 2.0 wrong, so having that comparison in one place is worth the few lines. `hasExtension` splits the stored string on whitespace and compares whole tokens with `equals`. I prefer that over `contains`. EGL extension names often prefix one another, so a substring test would give false positives.

Here are two examples. Suppose a display reports version 1.4 and the extension string "EGL_KHR_image_base EGL_KHR_fence_sync". Today the caller gets nothing from the helper. Under the new lines, `getEglMajorVersion` returns 1 and `getEglMinorVersion` returns 4. `isEglVersionAtLeast(1, 5)` is false, while `isEglVersionAtLeast(1, 2)` and `isEglVersionAtLeast(1, 4)` are true. `hasExtension("EGL_KHR_fence_sync")` is true. `hasExtension("EGL_KHR_image")` is false even though that text is a prefix of "EGL_KHR_image_base", which is exactly the case a `contains` check would get wrong.

Lifecycle matters because `GLThread` creates one helper and calls `start` again after each pause. `start` already begins with `finish()`. So if `finish` clears the new state, every restart begins from zero and then records fresh values. I will reset the two version fields to 0 and the extension string to null after the display block in `finish`. The reset is unconditional, so it happens whether or not a display existed. After `finish`, and before the first `start`, the getters report 0.0 and `hasExtension` returns false. That is the honest answer when no display is open.

There are a few edge cases. If `eglInitialize` fails, it leaves the array untouched, so the version reads 0.0. That matches "unknown" and makes `isEglVersionAtLeast` with any real version false. `eglQueryString` can return null on a broken display. `hasExtension` treats a null string as "no extensions" rather than throwing. It also returns false for a null or empty name, because an empty token could otherwise match the empty string that a leading space produces when split. Splitting on `\\s+` covers extension strings with trailing or doubled spaces.

I am not changing the order of calls in `start` beyond inserting the query. The config chooser and context factory still run after `eglInitialize`, with the same arguments as before. `eglSurface` is still set to null at the end. `createSurface`, `swap` and `destroySurface` are untouched. Every existing call from `GLThread` compiles and behaves as it does today, because the new methods only add reading access.

The comments need mending. The line in `start` saying the version is "not kept" becomes false, so it now says what is kept and why. The file header says start must come first because `egl` and `eglDisplay` are null until it runs, and it mentions that `eglConfig` stays readable. I will add one sentence there saying the version and extension list are also recorded by start and readable until finish. The class Javadoc describes what `start` and `finish` do, so it gains a clause about recording and clearing these values.

A test would stub `EGL10` so that `eglInitialize` writes 1 and 4 into the array and `eglQueryString` returns the two-extension string above. It would then check the getter values, `isEglVersionAtLeast` at 1.2, 1.4, 1.5 and 2.0, and the whole-token behaviour of `hasExtension` on the prefix case. A second case would call `finish` and confirm that everything reads 0 and false. A third would make `eglQueryString` return null and confirm that `hasExtension` returns false without throwing.

I considered alternatives the code itself hints at. One is exposing the `egl` and `eglDisplay` fields so callers can query EGL themselves. That would hand out objects whose lifetime the helper manages, which `finish` can terminate at any pause. Another is storing the version in a public array, which would let callers mutate it. Small read-only accessors keep ownership where the header says it lives: behind this helper.

@@ -3,7 +3,8 @@
  * window-surface factory it is given, plus an optional GLWrapper, so those objects decide what
  * gets created. Calls must come in order: start first, since egl and eglDisplay are null until it
  * runs, then createSurface before swap, while destroySurface and finish undo them. The chosen
- * config stays in the package-visible eglConfig field for other code to read.
+ * config stays in the package-visible eglConfig field for other code to read. start also records
+ * the EGL version and extension list of the display, which stay readable until finish.
  */
 package com.belriza.craft;
 
@@ -18,7 +19,8 @@
 
 /**
  * Owns the EGL display, context and window surface of one GLThread. start makes the context,
- * createSurface binds it to a window, and finish releases the context and display.
+ * createSurface binds it to a window, and finish releases the context and display. The display's
+ * EGL version and extensions are recorded by start and cleared by finish.
  */
 class EglHelper {
 	private final EglConfigChooser2 configChooser;
@@ -29,6 +31,9 @@
 	private EGLDisplay eglDisplay;
 	private EGLSurface eglSurface;
 	private EGLContext eglContext;
+	private int eglMajorVersion;
+	private int eglMinorVersion;
+	private String eglExtensions;
 	EGLConfig eglConfig;
 
 	EglHelper(EglConfigChooser2 configChooser, EglContextFactory contextFactory, EglWindowSurfaceFactory surfaceFactory, GLWrapper glWrapper) {
@@ -43,11 +48,47 @@
 		finish();
 		egl = (EGL10) EGLContext.getEGL();
 		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		// The int[2] receives the EGL major and minor version, which are not kept.
-		egl.eglInitialize(eglDisplay, new int[2]);
+		// The int[2] receives the EGL major and minor version, kept so callers can gate
+		// features on them. A failed initialise leaves both at 0.
+		int[] version = new int[2];
+		egl.eglInitialize(eglDisplay, version);
+		eglMajorVersion = version[0];
+		eglMinorVersion = version[1];
+		eglExtensions = egl.eglQueryString(eglDisplay, EGL10.EGL_EXTENSIONS);
 		eglConfig = configChooser.chooseConfig(egl, eglDisplay);
 		eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
 		eglSurface = null;
+	}
+
+	/** EGL major version reported by the display, or 0 when no display is open. */
+	public int getEglMajorVersion() {
+		return eglMajorVersion;
+	}
+
+	/** EGL minor version reported by the display, or 0 when no display is open. */
+	public int getEglMinorVersion() {
+		return eglMinorVersion;
+	}
+
+	/** True when the display's EGL version is the given major.minor or newer. */
+	public boolean isEglVersionAtLeast(int major, int minor) {
+		if (eglMajorVersion != major) {
+			return eglMajorVersion > major;
+		}
+		return eglMinorVersion >= minor;
+	}
+
+	/** True when the display lists the named extension as a whole name, not just a prefix. */
+	public boolean hasExtension(String name) {
+		if (eglExtensions == null || name == null || name.length() == 0) {
+			return false;
+		}
+		for (String token : eglExtensions.split("\\s+")) {
+			if (token.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Replaces any current window surface with one for the holder and makes it current. */
@@ -86,5 +127,8 @@
 			egl.eglTerminate(eglDisplay);
 			eglDisplay = null;
 		}
+		eglMajorVersion = 0;
+		eglMinorVersion = 0;
+		eglExtensions = null;
 	}
 }
